The question library screen has to keep its own page bookkeeping. After a page of questions arrives, nothing in the presenter recalls which page it was or whether another is likely to follow, so the screen must count pages itself and guess when to stop.

Let the screen simply ask for the page after the one it last received, and find out whether more questions are expected. Such a request should do nothing while a list request is still running or when the last page came back short. A failed page must be retryable without skipping it. Existing list requests must behave as they do now.

At present the list request passes `pageNum` and `pageSize` to the model, and on flag 0 it hands `response.getData().getList()` to `mView.onQuestionListSuccess`. At that moment the presenter knows everything needed to continue the list: the page, the size asked for and how many items came back. It keeps none of it. Whoever drives the screen has to hold a counter, raise it at the right time, lower it again after a failure and decide when the end is reached.

The success branch is the right place to record progress, because only there is a page really delivered. If I advanced a counter when the request starts, a server refusal or a network error would leave it one too high and the next call would skip a page. By storing `loadedPageNum` and `loadedPageSize` only under flag 0, a failed attempt changes nothing and asking again requests the same page. I store them before calling the view, so that the view can already ask `hasMoreQuestions()` inside its success callback, for instance to switch a footer.

For the end of the list I compare the number of items with the page size: a page that came back full suggests another, a shorter one is the last. The response type's name hints that it also carries a total, and that would be more exact, but its accessor and its meaning still have to be checked, and the comparison needs only the list that is already being read. The price is one extra request when the last page is exactly full. That request probably returns an empty list, after which no more is expected. A null list is passed to the view today, so I keep that and treat it as having nothing further.

Take page 1 with size 10. If ten questions arrive, the present code delivers them and forgets the numbers. With the new code `hasMoreQuestions()` is true and `loadNextQuestionPage()` requests page 2 with size 10 and returns true. If page 2 then brings four questions, they are delivered just the same, `hasMoreQuestions()` becomes false, and a further call returns false without a request.

Scrolling lists tend to fire their end-of-list event more than once. Without protection, two quick calls would both see page 1 as the last one delivered and fetch page 2 twice, and the rows would probably appear twice. A plain boolean raised at the start and lowered at the end could stick, since `bindAutoDispose` presumably cancels the stream with neither a completion nor an error. So I keep the `Disposable` handed to `onSubscribe` and ask whether it is disposed, which should cover completion, error and cancellation alike. One consequence is that a call made from within the success callback is still refused, because the stream has not completed yet.

The running-request check belongs only to the new method. A direct `getQuestionList` call, such as a pull to refresh, goes out as before even when another is under way, and I do not cancel the older one, since that would change what present callers get. If two direct calls overlap, the recorded page is the one delivered last.

I put the two methods on the presenter class and leave the contract alone. `TeacherQuestionLibFragment` is typed on `TeacherQuestionLibPresenter` itself, so it can call them directly, and nothing it does now needs to change. `loadNextQuestionPage()` checks for an attached view before returning true, so true always means that a request was started. The page base does not matter either, because the next number is simply the last delivered one plus one.

A test should use a stubbed model and pin down these cases: no request before a first page is delivered, page 2 after a full page 1, nothing after a short, empty or null list, and the same page again after a non-zero flag or an exception. It should also call the new method twice while the first response is held back and expect a single request, then cancel a running request and check that the next call goes through.

@@ -29,6 +29,19 @@
      * The one model instance, created in the constructor, that serves all three requests.
      */
     private final TeacherQuestionLibListContract.Model model;
+    /**
+     * Page number and page size of the question list last delivered to the view.
+     */
+    private int loadedPageNum;
+    private int loadedPageSize;
+    /**
+     * True when that page came back full; false until a first page has been delivered.
+     */
+    private boolean moreQuestionsExpected;
+    /**
+     * The latest list subscription, which counts as running until it is disposed.
+     */
+    private Disposable questionListRequest;
 
     public TeacherQuestionLibPresenter() {
         this.model = new TeacherQuestionLibModel();
@@ -48,6 +61,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        questionListRequest = d;
                         mView.showLoading();
                     }
 
@@ -61,6 +75,12 @@
                         // Flag 0 hands the question list to the view without the page total; other
                         // flags surface the server message.
                         if (response.getFlag() == 0) {
+                            // Recorded before the callback, so the view can already ask
+                            // hasMoreQuestions there.
+                            loadedPageNum = pageNum;
+                            loadedPageSize = pageSize;
+                            moreQuestionsExpected = response.getData().getList() != null
+                                    && response.getData().getList().size() >= pageSize;
                             mView.onQuestionListSuccess(response.getData().getList());
                         } else {
                             mView.onError(response.getMessage());
@@ -81,6 +101,32 @@
                     }
                 });
 
+    }
+
+    /**
+     * Requests the page after the one last delivered, with the same page size. A page that failed
+     * is not counted as delivered, so calling this again asks for the same page.
+     *
+     * @return true if a request was started, false if no view is attached, no further page is
+     * expected or a list request is still running
+     */
+    public boolean loadNextQuestionPage() {
+        if (!isViewAttached() || !moreQuestionsExpected) {
+            return false;
+        }
+        // A second call during a running request would ask for the same page twice.
+        if (questionListRequest != null && !questionListRequest.isDisposed()) {
+            return false;
+        }
+        getQuestionList(loadedPageNum + 1, loadedPageSize);
+        return true;
+    }
+
+    /**
+     * Tells whether the page last delivered was full, so that another one may follow.
+     */
+    public boolean hasMoreQuestions() {
+        return moreQuestionsExpected;
     }
 
     @Override
